The Mastodon login view model repeats the same small coroutine wrapper every time it sends a one-time event to the view. The blocked-instance message even bypasses the toast function that already exists. The OAuth request also keeps the client registration in a nullable variable beside the URL, so the two results of one request have to be matched up again with non-null assertions. Please simplify this so that events are sent in one way and a successful request yields one complete result. Events, message texts, log output, error handling and the loading indicator must stay as they are.

The awkwardness here is about how results leave the view model. Each one-time event goes out through a `MutableSharedFlow`, and `emit` is a suspending function, so every ordinary function that wants to send something opens its own `viewModelScope.launch` block around a single `emit` call. I count seven such blocks: the server menu, the returned instance name, the body of `showToast`, the '@' error, the blocked-instance toast, the failed OAuth URL and the OAuth start.

None of these blocks does anything besides launching and emitting. The repetition hides the one thing that differs, namely which flow receives which value. It also leads to small inconsistencies: `showToast` wraps exactly the launch and emit that the blocked-instance branch needs, yet that branch writes the same three lines again with `_showToastEvent`. Anyone who later wants to alter how events are sent has to find every copy.

The second half of the problem is in `getRequestToken`. The request has two outputs, the client registration and the OAuth URL, but only the URL comes back from `withContext`. The registration is written to `mClientInfo`, a nullable `var` declared outside the IO block and assigned from inside it. The final step then builds `Pair(mClientInfo!!, oAuthUrl)`, and a comment has to explain why the assertion is safe.

That comment is correct, but the guarantee lives in the reader's head and not in the types. The URL can only be non-null after the registration call has assigned the variable, so the two values are always present together on success. A single nullable pair says this directly: either both values exist or there is nothing to start.

For the events I add one private function, `emitEvent`, which takes a flow and a value of the same type and launches the emission in `viewModelScope`. I make it generic because the flows carry strings, a server entry and a pair. It is an ordinary function with the flow as a parameter, not an extension on `MutableSharedFlow`, because `ListenerImpl` is a nested class that reaches the view model through its `viewModel` property. A member extension would need an extra `with(viewModel)` scope there, whereas `viewModel.emitEvent(viewModel._showServerMenuEvent, item)` reads plainly.

I consider `tryEmit` as a shorter alternative, since it does not suspend and would need no coroutine. It is the wrong tool for these flows, because they are created without replay or a buffer. With an active collector and no buffer, `tryEmit` returns false and the value is not delivered. Giving the flows a buffer would fix that, but it would also change when and whether events arrive, which is outside this task.

Inside `getRequestToken` the code already runs in a coroutine, so the two events at its end could call `emit` directly. I still send them through `emitEvent`. Today each of them gets its own coroutine, so the outer one finishes without waiting for a collector, and I keep that arrangement. It also leaves one way of sending events across the class, with no special case to remember.

For the request I move the IO work into a private suspending function, `requestOAuthStart`, which returns `Pair<MstInstanceClientRegistryInfo, String>?`. That is the element type `_startOAuthEvent` already accepts, so a successful result can be emitted as it is. A dedicated result class would give the two parts better names, but `startOAuthEvent` is public and its pair type is probably what the collecting side destructures. I therefore leave that type alone.

The error handling needs care when it moves. The `try` with its two `catch` branches sits inside the `withContext` block, and I keep it there, so a failure in registration or in the URL request is still logged by `logger.e` for a `MastodonException` and by `logger.ee` for any other exception. Both branches still end in null. The `finally` that decrements `authLoadingCount` and calls `publishLoading` stays in `getRequestToken`, around the call, so the loading share is released on every path, including cancellation.

Nullability is the other delicate point. The present variable accepts a null registration, and the first `mClientInfo!!` then throws inside the `try`, which ends in the error message. I keep one assertion directly on the result of `loadClientIdSecretFromPreferencesOrRegister`, so a null there still fails inside the same `try`. The assertion on `clientId` also stays, because a registration without a client id must not reach `getOAuthUrl`. The URL is held as `String?`, as today, and a null URL produces no pair instead of a half-filled one. If the library declares these results as non-null, the worst outcome is a compiler warning about an unneeded check.

Take the instance name "foo.bar" with a registration whose client id is "abc" and a URL that is built successfully. At present the IO block returns the URL, `mClientInfo` holds the registration as a side effect, and the last launch joins them with `mClientInfo!!`. Afterwards `requestOAuthStart` returns the pair of that registration and that URL, and `emitEvent` sends it to `_startOAuthEvent`. A collector receives an equal pair in both cases, and the log line `oAuthUrl[...]` prints the same URL, because I read it from the second component.

Now suppose that `getOAuthUrl` throws for "foo.bar". At present `mClientInfo` is set while `oAuthUrl` is null, which is precisely the mixed state that the current shape allows. Afterwards the whole result is null. In both cases the log line reads `oAuthUrl[null]`, the warning follows, and `_errorMessageEvent` gets "oAuthUrl を取得できません". The '@' check is just as simple to compare: for "foo@bar" the error message still goes to `_errorMessageEvent` and the function returns before the blocked-domain check.

The callers need no adjustment. The login screen works with `MastodonLoginViewModel`, its `UiState` and its `Listener`, and none of those signatures change. Both new functions are private. The comment about `emit` needing a coroutine moves from the menu callback to `emitEvent`, where it now explains every event, and the comments about the shared `var` disappear together with it.

A test should pin down the visible results, not the helper functions. With a collector active on each flow, a menu click should deliver the clicked entry once, select mode should deliver the normalized name once, and a blocked name should deliver one toast. For the OAuth path, a success should deliver one pair with the matching registration and URL, while an exception from either step should deliver only the error message. In both OAuth cases `loading` should end up false when no server search is running. The OAuth cases need substitutes for registration and the client, and since both are constructed directly inside the function, that probably takes some extra test setup.

@@ -169,10 +169,7 @@
         }
 
         override fun onServerMenuButtonClicked(item: MstInstanceEntry) {
-            // emit suspends, so it must run inside a coroutine.
-            viewModel.viewModelScope.launch {
-                viewModel._showServerMenuEvent.emit(item)
-            }
+            viewModel.emitEvent(viewModel._showServerMenuEvent, item)
         }
     }
 
@@ -204,9 +201,7 @@
         val isInstanceSelectMode = state.isInstanceSelectMode
         // In select mode the name is only handed back to the caller and no token request is made.
         if (isInstanceSelectMode) {
-            viewModelScope.launch {
-                _returnInstanceNameEvent.emit(instanceName)
-            }
+            emitEvent(_returnInstanceNameEvent, instanceName)
             return
         }
 
@@ -232,10 +227,18 @@
         _uiState.update { it.copy(filteredServers = filtered) }
     }
 
+    /**
+     * Sends a one-time event to the view. emit suspends, so each event gets its own coroutine and
+     * the caller does not wait for collectors.
+     */
+    private fun <T> emitEvent(flow: MutableSharedFlow<T>, event: T) {
+        viewModelScope.launch {
+            flow.emit(event)
+        }
+    }
+
     private fun showToast(message: String) {
-        viewModelScope.launch {
-            _showToastEvent.emit(message)
-        }
+        emitEvent(_showToastEvent, message)
     }
 
     /**
@@ -277,18 +280,14 @@
         }
 
         if (instanceName.contains("@")) {
-            viewModelScope.launch {
-                _errorMessageEvent.emit("インスタンス名に '@' を含めることはできません")
-            }
+            emitEvent(_errorMessageEvent, "インスタンス名に '@' を含めることはできません")
             return
         }
 
         // Exact list membership: a subdomain of a blocked domain is not matched.
         if (instanceName in _uiState.value.blockingServers) {
             logger.ee("ブロックドメインの対象なのでログインできない")
-            viewModelScope.launch {
-                _showToastEvent.emit("このインスタンスはブロックされています。続行しますか？")
-            }
+            showToast("このインスタンスはブロックされています。続行しますか？")
             return
         }
 
@@ -382,61 +381,57 @@
 
             authLoadingCount++
             publishLoading()
-            // A var so the IO block can set it and the code after withContext can read it.
-            var mClientInfo: MstInstanceClientRegistryInfo? = null
-            val oAuthUrl: String?
-            try {
+            val oAuthStart = try {
                 logger.dd { "get oAuthUrl: $instanceName" }
-                // Any exception from registration or the URL request becomes a null URL, which
-                // emits an error message after the finally.
-                oAuthUrl = withContext(Dispatchers.IO) {
-                    try {
-                        logger.ii("registration, start[$instanceName]")
-                        mClientInfo = MstInstanceClientRegistryRepository(logger)
-                            .loadClientIdSecretFromPreferencesOrRegister(instanceName)
-                        logger.ii(
-                            "registration, clientId[${mClientInfo!!.clientId}][$instanceName]"
-                        )
-                        val client = MastodonClient.Builder(
-                            instanceName,
-                            MstConstants.sOkHttpClientBuilder,
-                            MstConstants.sGson
-                        ).build()
-                        val mastodonCallbackUrl = flavorConstants.mastodonCallbackUrl
-                        client.apps.getOAuthUrl(
-                            mClientInfo!!.clientId!!,
-                            Scope(Scope.Name.ALL),
-                            mastodonCallbackUrl
-                        )
-                    } catch (e: MastodonException) {
-                        logger.e(e)
-                        null
-                    } catch (e: Exception) {
-                        logger.ee(e)
-                        null
-                    }
-                }
+                requestOAuthStart(instanceName)
             } finally {
                 // Releases its share of loading on every path, even when an exception is thrown.
                 authLoadingCount--
                 publishLoading()
             }
-            logger.ii("oAuthUrl[$oAuthUrl]")
-
-            if (oAuthUrl == null) {
+            logger.ii("oAuthUrl[${oAuthStart?.second}]")
+
+            if (oAuthStart == null) {
                 // error
                 logger.ww("cannot get oAuthUrl")
-                viewModelScope.launch {
-                    _errorMessageEvent.emit("oAuthUrl を取得できません")
-                }
+                emitEvent(_errorMessageEvent, "oAuthUrl を取得できません")
                 return@launch
             }
 
-            // mClientInfo is set here, because oAuthUrl is non-null only after the registration
-            // call assigned it.
-            viewModelScope.launch {
-                _startOAuthEvent.emit(Pair(mClientInfo!!, oAuthUrl))
-            }
+            emitEvent(_startOAuthEvent, oAuthStart)
+        }
+    }
+
+    /**
+     * Loads or registers the client on IO and pairs it with the OAuth URL built from its client
+     * id. Any exception from either step is logged and becomes null.
+     */
+    private suspend fun requestOAuthStart(
+        instanceName: String
+    ): Pair<MstInstanceClientRegistryInfo, String>? = withContext(Dispatchers.IO) {
+        try {
+            logger.ii("registration, start[$instanceName]")
+            val clientInfo = MstInstanceClientRegistryRepository(logger)
+                .loadClientIdSecretFromPreferencesOrRegister(instanceName)!!
+            logger.ii("registration, clientId[${clientInfo.clientId}][$instanceName]")
+            val client = MastodonClient.Builder(
+                instanceName,
+                MstConstants.sOkHttpClientBuilder,
+                MstConstants.sGson
+            ).build()
+            val mastodonCallbackUrl = flavorConstants.mastodonCallbackUrl
+            val oAuthUrl: String? = client.apps.getOAuthUrl(
+                clientInfo.clientId!!,
+                Scope(Scope.Name.ALL),
+                mastodonCallbackUrl
+            )
+            oAuthUrl?.let { Pair(clientInfo, it) }
+        } catch (e: MastodonException) {
+            logger.e(e)
+            null
+        } catch (e: Exception) {
+            logger.ee(e)
+            null
         }
     }
 }
